Utf8Decoder can decode a two-, three- or four-byte sequence only after the caller has inspected the lead byte and picked the matching decoder. Nothing in it accepts plain ASCII, or handles a byte that cannot start a sequence. Anyone reading ordinary mixed text must therefore write that classification and the surrounding loop again, and a mistake there silently corrupts text.

We want to decode the next sequence, whatever its length, and to decode a whole byte range, either as code points or as UTF-16 chars. Malformed input should still become U+FFFD, and existing calls must behave as before.

The header comment states the present contract plainly: the lead byte's length class is not checked, because the caller picks the decoder. decodeChar takes two-byte sequences, decodeUnit three-byte ones and decodeCodePoint four-byte ones. Each reports a code point through consume and returns the number of bytes used, so that the caller can advance its index. This is a sound set of building blocks, but it leaves the first decision about every sequence outside the object.

That decision is easy to get wrong. Kotlin bytes are signed, so a comparison such as lead < 0x80 is true for every byte unless the value is masked first. Two groups of bytes also have no decoder at all. ASCII bytes need no decoding but still have to be reported, and bytes 0x80..0xBF and 0xF8..0xFF cannot start a sequence. Each caller has to invent a policy for those, and two callers can easily choose different ones.

A small input shows the gap. Take the single byte 41 with start 0 and end 1. If it goes to decodeChar, the condition end <= start + 1 is 1 <= 1, so the byte counts as truncated input and the letter A comes out as U+FFFD. That is correct for a two-byte decoder and useless for text. With decodeNext the same byte is non-negative as an Int, so it is reported as U+0041 and one byte is used.

I make the lead byte decision once, in decodeNext, and have it delegate to the three decoders. Non-negative values are ASCII. After that, masking with 0xE0, 0xF0 and 0xF8 separates the two-, three- and four-byte leads. The masks also discard the sign-extended upper bits, so the comparisons work on the Int obtained from toInt() without a separate and 0xFF.

The alternative is to teach each existing decoder to check its own lead byte and reject a wrong one. That would change what those functions give for input they accept today, and it would still leave the caller to choose among them. Another choice is to write one new decoder that handles all lengths itself, but the rules for truncation, overlong forms and surrogates would then exist twice. Delegating keeps one copy of those rules.

For a byte that cannot lead, decodeNext reports REPLACEMENT_CODE_POINT and uses exactly one byte. Skipping more would risk swallowing a valid character. For the bytes 80 41 the result is U+FFFD followed by U+0041, because decoding resumes directly at the 41. The leads C0, C1 and F5..F7 need no case of their own. They fall into the two-byte and four-byte classes, where overlong forms and values past U+10FFFF already yield U+FFFD according to the header comment.

An empty range needs a decision too. When start is at or past end there is no lead byte that may be read, so decodeNext returns 0 and does not call consume. Reporting U+FFFD there would invent a character from nothing. A caller that loops while its index is below end never receives that 0, and decodeRange loops in exactly this way. Every other branch should use at least one byte, so the loop moves forward.

decodeRange is the loop that callers would otherwise write themselves. It passes the same end to every step, so a sequence cut off by end is treated as truncated even if the array holds more bytes after it. For the bytes E2 82 with end 2, the three-byte decoder reports one U+FFFD and uses both bytes, since the second is a continuation. I add no separate validation of the indices; a bad index fails at the array access, and the KDoc says that end is exclusive.

Code points alone do not suit a caller that fills a StringBuilder or a CharArray, because anything from 0x10000 upwards needs two chars. HIGH_SURROGATE_HEADER and LOW_SURROGATE_START are already public constants for that split, so decodeUtf16 uses them on top of decodeRange. For F0 9F 98 80 the code point is 0x1F600. Shifted right by 10 it is 0x7D, and adding 0xD7C0 gives 0xD83D. The low ten bits are 0x200, and adding 0xDC00 gives 0xDE00. I document both constants, since 0xD7C0 looks like a mistake to a reader who expects 0xD800.

Compatibility is straightforward. The signatures of decodeChar, decodeUnit and decodeCodePoint stay, and only their KDoc gains the lead bytes they expect. utf8Size is also used by a deprecated top-level function, and I leave it alone. The new functions have their own names instead of overloading the old ones, so no existing call with a trailing lambda can become ambiguous. They carry @JvmStatic like their neighbours, which keeps them callable from Java in the same manner.

Several comments would become false without attention. The header says that the caller picks the decoder, and the object's KDoc says that every decoder reports one code point and returns a byte count. Neither holds for the range functions, which report many values and return nothing. I reword both, and I mention stray lead bytes beside the other malformed cases, so that the full U+FFFD policy is described in one place.

Tests should pin down the class boundaries: 7F, 80, BF, C2, DF, E0, EF, F0, F7 and F8 as lead bytes, with both the reported value and the returned count checked. One mixed input, 41 C3 A9 E2 82 AC F0 9F 98 80, should give 0x41, 0xE9, 0x20AC and 0x1F600 from decodeRange, and five chars ending in D83D DE00 from decodeUtf16. Further cases are an empty range, a start above zero, a sequence cut by end inside a longer array, and a stray continuation byte followed by ASCII.

@@ -1,7 +1,9 @@
 /*
- * Decodes one UTF-8 sequence of two, three or four bytes into a code point. It passes the result
- * to the callback and returns how many bytes were used, so the caller can advance its index. The
- * lead byte's length class is not checked here, because the caller picks the decoder. Truncated
+ * Decodes UTF-8 into code points, one sequence at a time or over a whole range of mixed text. A
+ * single-sequence decoder passes the result to the callback and returns how many bytes were used,
+ * so the caller can advance its index. decodeNext picks the decoder from the lead byte; the
+ * decoders for two, three and four bytes do not check the lead byte's length class, so a caller
+ * that uses them directly has to pick the right one. Bytes that cannot lead a sequence, truncated
  * input, a byte without the 10 continuation prefix, overlong forms, surrogate values and values
  * past U+10FFFF all yield U+FFFD. utf8Size only resolves its default bounds and hands the counting
  * to Utf8Length.
@@ -9,15 +11,21 @@
 package app.ui
 
 /**
- * Decoding of multi-byte UTF-8 sequences into code points.
- * Each decoder reports one code point through the callback and returns the number of bytes it consumed.
+ * Decoding of UTF-8 sequences into code points or UTF-16 chars.
+ * Each single-sequence decoder reports one code point through the callback and returns the number of bytes it consumed.
+ * [decodeRange] and [decodeUtf16] walk a whole range, in which sequences of any length may be mixed.
  */
 object Utf8Decoder {
     const val REPLACEMENT_CODE_POINT: Int = 0xFFFD
     const val REPLACEMENT_CHAR: Char = '\uFFFD'
     const val REPLACEMENT_BYTE: Byte = 63
 
+    /**
+     * Added to a code point from 0x10000 upwards shifted right by 10, this gives the high
+     * surrogate. It is 0xD800 less 0x40, which is 0x10000 after the same shift.
+     */
     const val HIGH_SURROGATE_HEADER: Int = 0xD7C0
+    /** Added to the low ten bits of such a code point, this gives the low surrogate. */
     const val LOW_SURROGATE_START: Int = 0xDC00
 
     const val MAX_TWO_BYTE_BITS: Int = 0x0F80
@@ -28,7 +36,36 @@
     const val THREE_BYTE_MASK: Int = -0x1E080
     const val FOUR_BYTE_MASK: Int = 0x381F80
 
-    /** Decodes a three-byte sequence starting at [start]. */
+    /**
+     * Decodes the sequence starting at [start], whatever its length, by its lead byte.
+     * Returns 0 without calling [consume] when [start] is not below [end].
+     */
+    @JvmStatic
+    fun decodeNext(bytes: ByteArray, start: Int, end: Int, consume: (Int) -> Unit): Int {
+        if (start >= end) {
+            return 0
+        }
+
+        // The masks also drop the sign-extended bits of the lead byte.
+        val lead = bytes[start].toInt()
+        return when {
+            lead >= 0 -> {
+                consume(lead)
+                1
+            }
+            (lead and 0xE0) == 0xC0 -> decodeChar(bytes, start, end, consume)
+            (lead and 0xF0) == 0xE0 -> decodeUnit(bytes, start, end, consume)
+            (lead and 0xF8) == 0xF0 -> decodeCodePoint(bytes, start, end, consume)
+            else -> {
+                // A stray continuation byte or 0xF8..0xFF. Only this byte is used, so the next
+                // call resumes right after it.
+                consume(REPLACEMENT_CODE_POINT)
+                1
+            }
+        }
+    }
+
+    /** Decodes a three-byte sequence whose lead byte, 0xE0..0xEF, is at [start]. */
     @JvmStatic
     fun decodeUnit(bytes: ByteArray, start: Int, end: Int, consume: (Int) -> Unit): Int {
         // On short input, report one U+FFFD and swallow the second byte only when it is a
@@ -66,7 +103,7 @@
         return 3
     }
 
-    /** Decodes a four-byte sequence starting at [start]. */
+    /** Decodes a four-byte sequence whose lead byte, 0xF0..0xF7, is at [start]. */
     @JvmStatic
     fun decodeCodePoint(bytes: ByteArray, start: Int, end: Int, consume: (Int) -> Unit): Int {
         if (end <= start + 3) {
@@ -123,7 +160,33 @@
         return Utf8Length.dispatch(853768, text, begin, finish) as Long
     }
 
-    /** Decodes a two-byte sequence starting at [start]. */
+    /**
+     * Decodes all bytes from [start] up to, but not including, [end] and reports each code point
+     * in order. A sequence cut off by [end] counts as truncated.
+     */
+    @JvmStatic
+    fun decodeRange(bytes: ByteArray, start: Int, end: Int, consume: (Int) -> Unit) {
+        var index = start
+        while (index < end) {
+            index += decodeNext(bytes, index, end, consume)
+        }
+    }
+
+    /** Like [decodeRange], but reports UTF-16 chars, two for a code point from 0x10000 upwards. */
+    @JvmStatic
+    fun decodeUtf16(bytes: ByteArray, start: Int, end: Int, consume: (Char) -> Unit) {
+        decodeRange(bytes, start, end) { codePoint ->
+            if (codePoint < 0x10000) {
+                consume(codePoint.toChar())
+            } else {
+                // F0 9F 98 80 is 0x1F600 and gives D83D DE00.
+                consume((HIGH_SURROGATE_HEADER + (codePoint ushr 10)).toChar())
+                consume((LOW_SURROGATE_START + (codePoint and 0x3FF)).toChar())
+            }
+        }
+    }
+
+    /** Decodes a two-byte sequence whose lead byte, 0xC0..0xDF, is at [start]. */
     @JvmStatic
     fun decodeChar(bytes: ByteArray, start: Int, end: Int, consume: (Int) -> Unit): Int {
         if (end <= start + 1) {
